When the userinfo response has no full name, a new Gmail account gets its own address as the sender name, even if the response carries the person's given or family name. Recipients then see a bare address where a real name was available. The sender name should use whichever of those names is present, and fall back to the address only when there is none.

The login step reads two values from the userinfo JSON: the address under "email" and the sender name under "name", each defaulting to an empty string. The account builder then sets the sender name to the address whenever that second value is empty. So "name" is the only field that can ever give the account a human name. The standard OpenID Connect claims also include given_name and family_name, each of them optional, so a response can omit the combined name and still hold the parts. Today those parts are ignored.

I want to keep the full name as the first choice, because it is the form the provider presents and probably what most accounts return. Only when it is empty do I look at the two parts, join them with a space if both exist, or take the single one that does. The choice belongs where the response is read, not in the account builder: the builder takes plain strings, and its existing fallback to the address already handles an empty sender name. A small private helper that takes the JSON object keeps the login step as short as it is now, and the builder's signature stays the same.

Take a response with an address, no "name", given_name "First" and family_name "Last". Under the present lines the sender name is read as an empty string and the account ends up with the address. With the helper it is "First Last". If only family_name "Last" is present, the result is "Last" with no stray space in front, which is why I check each part before joining. A response whose "name" is "First M. Last" gives exactly that both before and after, whatever the parts say.

With none of the three fields, the helper returns an empty string and the address is still used. A "name" holding only a space is not empty to TextUtils, so it passes through as it does today; I leave that alone because trimming would alter a value the provider actually sent. Joining given name before family name will not suit every language, but the full name remains preferred, so this order matters only when the provider gives no combined form. The display name is set from the address and is not part of this. The comment beside the sender name says that a missing "name" leads to the address, which stops being true, so it has to be reworded.

A test should pin down five responses: full name present alongside differing parts, both parts only, given name only, family name only, and no name at all. It should check the account's sender name in each case, and also that the display name remains the address. I still have to check that the configured scopes cover the profile claims, though they probably do, since "name" belongs to the same group.

@@ -611,7 +611,7 @@
         final JSONObject response = userInfo.get();
         // Missing fields read as "", so an absent address leads to the failure branch below.
         String emailAddress = JsonParserUtils.readString(response, "email", "");
-        String senderName = JsonParserUtils.readString(response, "name", "");
+        String senderName = readSenderName(response);
         if (TextUtils.isEmpty(emailAddress)) {
             LogUtils.w(TAG, "doLogin->userInfo emailAddress is null, return");
             if (isViewAttached()) {
@@ -641,11 +641,35 @@
         login(currentAccount);
     }
 
+    /**
+     * Read the sender name from the userinfo response. The full name is preferred; without one the
+     * given and family names that are present are used, joined by a space.
+     * @param response userinfo response
+     * @return sender name, or an empty string if the response carries no name at all
+     */
+    private String readSenderName(JSONObject response) {
+        String fullName = JsonParserUtils.readString(response, "name", "");
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        // Either part may be absent, so the space is added only when both are there.
+        String givenName = JsonParserUtils.readString(response, "given_name", "");
+        String familyName = JsonParserUtils.readString(response, "family_name", "");
+        if (TextUtils.isEmpty(givenName)) {
+            return familyName;
+        }
+        if (TextUtils.isEmpty(familyName)) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
+    }
+
     private Account createAccount(String emailAddress, String senderName) {
         final Account account = new Account();
         account.setEmailAddress(emailAddress);
         account.setDisplayName(emailAddress);
-        // Example: a response with no "name" gives a sender name equal to the address.
+        // Example: a response with no full, given or family name gives a sender name equal to the
+        // address.
         account.setSenderName(TextUtils.isEmpty(senderName) ? emailAddress : senderName);
         final HostAuth storeHostAuth = new HostAuth();
         // Login uses the address with an empty password for both servers; host, port and flags
